The thermometer protocol defines two temperature units, 0 for ℃ and 1 for ℉, but other values pass through in both directions. A reading whose unit is neither still reaches the temperature listener as a normal measurement, and a request to set such a unit still goes to the device, sometimes as a different unit. On a thermometer, a number without a known scale is misleading. Readings with an undefined unit should be logged as unparsable and not reported. Requests for an undefined unit should be logged and not sent, so no setting result follows. Valid units must behave as they do now.

The class comment defines U as 0 for ℃ and 1 for ℉, and nothing else. It also promises that data which is too short or not recognised is only logged. The code keeps that promise less strictly than it reads. In the temperature branch the low nibble of the fourth byte is taken as the unit and, if a listener is set, goes straight into `temp` or `tempNow`. Nothing compares it with the two values the protocol knows, so any of the sixteen possible nibbles reaches the listener.

A concrete frame shows it. Take 01 01 6D 12. By the documented layout this is a stable temperature with the number 365, one decimal place and unit 2. Under the present lines the listener is called with 365, 1 and 2. The interface comment tells the implementer that `unit` is 0 or 1, so a page has every reason to treat it as a two-way choice and would probably show 36.5 under whichever scale its fallback picks. Under the new lines the same frame leaves the switch and ends in the existing log for data that cannot be parsed, and no listener is called.

The outgoing side has the matching gap. `setUnit` accepts an int and casts it to a byte inside the command without looking at it. The comment there says values other than 0 or 1 are sent unchanged, which is already more than the cast guarantees. `setUnit(2)` sends 81 02, which has no meaning in the protocol. `setUnit(256)` is worse: the cast drops the high bits and the payload becomes 81 00, a perfectly valid request for ℃ that nobody made. With the new check both calls log the value and send nothing.

That second example decides where the check has to sit. It must test the int before the cast, because afterwards 256 and 0 are the same byte. On the receiving side the order matters less, since the nibble is already masked to 0 through 15 and widens to an int without a sign problem. One small predicate taking an int therefore serves both directions, and the accepted set lives in one place next to two named constants.

For a bad incoming unit I considered mapping it to ℃ and still reporting the number. That keeps the display moving, but it invents a scale for a body temperature, and 36.5 or 98.6 under the wrong heading is exactly the misleading result I want to avoid. Adding a separate callback for odd units is no better, because it would force every implementer of the interface to change. Treating the frame as unrecognised follows the rule the class comment already states, and the `break` used for other unusable data leads to the right log line without a new message.

For a bad outgoing unit I considered calling the `OnSettingUnit` listener with 1, the documented failure code. I prefer not to: that code is described as an answer from the device, and a made-up answer could not be told apart from a real one. Throwing is also out of proportion for a page that passes a stray value. Logging and returning matches how this class handles other bad data. The consequence is that no setting result follows such a call, so the method comment has to say so.

Callers that pass proper values are not affected. The home and setting pages both call `setUnit(mUnit)`, and for 0 and 1 the bean is still built with the same `CID` and the same two bytes. If a page ever holds some other number in `mUnit`, its request now stops at the log; whether that can happen still has to be checked in those pages, but the device would have had no defined way to honour it anyway.

I keep the check to the unit only. The decimals nibble has no upper limit in the comment, so I have no ground to reject any value of it. The result code R and the error code E are not units either, and dropping an unfamiliar one could hide a reply from the device, so they are outside this task.

Several comments need to move with the behaviour. The protocol description should say what happens to other values of U, the `setUnit` comment must stop claiming that everything is sent, and the remark above the final log must list the new way to get there. The callback description should tell implementers that readings in any other unit do not arrive.

A test should feed 01 01 6D 12 and the same payload under command 02, and expect no callback at all. Next to them 01 01 6D 10 and 01 01 6D 11 should still give 365 with one decimal and units 0 and 1, which pins both ends of the accepted range. The existing frame 01 0E 65 20 carries unit 0 and two decimals, so it still gets through. On the sending side the cases worth pinning are 2, -1 and 256 sending nothing, with 256 guarding against a check placed after the cast.

@@ -24,12 +24,14 @@
  * <pre>
  * 设备 → app  [0x01, T_H, T_L, P<<4 | U]   稳定温度 (TEMP)
  * 设备 → app  [0x02, T_H, T_L, P<<4 | U]   实时温度 (TEMP_NOW)
- *             T 温度 × 10^P, 有符号16位大端; P 小数位数; U 单位 0 ℃, 1 ℉
+ *             T 温度 × 10^P, 有符号16位大端; P 小数位数; U 单位 0 ℃, 1 ℉, 没有其他值
  * 设备 → app  [0xFF, E]                     错误码 (GET_ERR)
  * app → 设备  [0x81, U]                     设置单位 (SET_UNIT)
  * 设备 → app  [0x82, R]                     设置单位结果 (GET_UNIT): 0 成功, 1 失败, 2 不支持
  * </pre>
  * 长度不够或不认识的数据只记日志。
+ * <p>
+ * U 不是 0 或 1 时: 收到的温度按不认识的数据处理,不回调; 要设置的单位不发送。两种情况都记日志。
  */
 public class TempDevice extends BaseBleDeviceData {
     private static final String TAG = TempDevice.class.getName();
@@ -37,6 +39,15 @@
      * 设备类型(CID)
      */
     private static final int TYPE = 3;
+
+    /**
+     * 温度单位 ℃
+     */
+    private static final int UNIT_C = 0;
+    /**
+     * 温度单位 ℉
+     */
+    private static final int UNIT_F = 1;
 
     private static TempDevice sTempDevice;
 
@@ -94,15 +105,29 @@
     }
 
     /**
-     * 设置单位,结果由 OnSettingUnit.getUnit 返回
+     * 设置单位,结果由 OnSettingUnit.getUnit 返回。
+     * 其他值不发送,只记日志,也就没有设置结果
      *
      * @param unit 0 ℃, 1 ℉
      */
     public void setUnit(int unit) {
+        // The check works on the int, before the cast below: 256 would otherwise turn into the
+        // byte 0 and switch the device to ℃.
+        if (!isKnownUnit(unit)) {
+            L.e(TAG, "不支持的单位,不发送:" + unit);
+            return;
+        }
         SendMcuBean bean = new SendMcuBean();
-        // The unit goes out as one raw byte. Values other than 0 or 1 are sent unchanged.
+        // The unit goes out as one raw byte, which is always 0 or 1 here.
         bean.setHex(CID, new byte[]{TempBleConfig.SET_UNIT, (byte) unit});
         sendData(bean);
+    }
+
+    /**
+     * 是否协议定义的单位,收发两个方向都用它判断
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_C || unit == UNIT_F;
     }
 
     /**
@@ -135,6 +160,11 @@
                 // mask keeps only four bits of the sign-extended shift.
                 int point = (hex[3] >> 4) & 0x0f;
                 byte unit = (byte) (hex[3] & 0x0f);
+                // Without a known unit the number is not a usable temperature, so the frame is
+                // logged below as unparsable and no listener sees it.
+                if (!isKnownUnit(unit)) {
+                    break;
+                }
                 if (mOnNotifyData != null) {
                     if (hex[0] == TempBleConfig.TEMP) {
                         mOnNotifyData.temp(temp, point, unit);
@@ -162,12 +192,14 @@
             default:
                 break;
         }
-        // This is reached by unknown commands and by known commands whose frames were too short.
+        // This is reached by unknown commands, by known commands whose frames were too short and
+        // by temperatures whose unit is neither ℃ nor ℉.
         L.e(TAG, "不能解析的数据:" + BleStrUtils.byte2HexStr(hex));
     }
 
     /**
-     * 温度回调: temp 为放大 10^decimal 倍的整数, unit 0 ℃, 1 ℉
+     * 温度回调: temp 为放大 10^decimal 倍的整数, unit 0 ℃, 1 ℉。
+     * 单位是其他值的温度不会回调
      */
     public interface onNotifyData {
         /**
